On the login screen the keyboard does nothing for the login flow. After typing the user name the person has to tap the password field. After typing the password they have to close the keyboard or reach past it to tap the login button. When the screen reopens with a remembered name but no password, focus still starts on the name field.

Wanted:
- The keyboard's next action on the name field moves to the password field.
- The done action on the password field logs in, with exactly the same checks and messages as the login button.
- The soft keyboard closes once a login actually starts.
- On resume, focus starts on the password field when only the password is missing.

Today the only way to start a login is the login button's click listener. It checks, in order, network availability, a non-empty user name and a non-empty password, showing a toast for the first problem. Only then does it post LOGIN_START to mHandler and hand the request to the application's executor. initView attaches click listeners to the buttons but does nothing for the two EditText fields. Whatever the keyboard's action key does there comes from the layout defaults, which probably means a generic action or a bare enter and nothing tied to logging in. For a screen that exists only to take two fields and submit them, that is the gap.

I want keyboard submission to be exactly the same as tapping the button, not a second login path. The simplest way is for the password field's editor action to call loginClickListener.onClick(btnLogin) directly. All three checks, their toasts, the LOGIN_START message and the worker stay in one place.

The other way the code suggests is to lift the listener's body into a separate method and call it from both places. That would re-indent the whole nested block around the worker for no behavioural gain. Calling the existing listener keeps that block untouched.

Referring to loginClickListener from an anonymous class declared above it is fine in Java. The reference sits inside a method of the inner class, not in a field initializer of the activity itself.

For the name field, the next action should simply move focus to etPassword and put the cursor at the end of whatever is already there. I also set the IME options explicitly in initView, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. That way the keyboard shows the matching key whatever the layout declares.

Hardware keyboards, and some soft keyboards, report a bare enter rather than an action id. For that case a small helper treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN the same as the action. Only the down event is consumed, so a single press triggers a single login attempt rather than one for down and one for up.

Once a login is really underway, the soft keyboard should close, because the blocking LoadingDialog is about to appear. I put the hide call in the click listener right before the LOGIN_START message is sent, after all three checks have passed. This helps both the button and the keyboard path. It also means a failed check, such as an empty password, leaves the keyboard open so the person can keep typing.

The helper fetches InputMethodManager through getSystemService and uses the password field's window token. It checks the manager for null before use, matching how defensively the rest of the screen is written.

onResume refills the user name every time but the password only when the "isLogin" flag is set, so a returning user often sees a filled name and an empty password. After the existing setSelection on the name, I request focus on etPassword when the name field has text and the password field does not. The check reads the fields rather than the preference values because an EditText keeps what was typed if the person went to the register screen and came back. Both the existing comment and the cursor placement on the name stay correct, since the name still gets its selection first.

Two examples. Take a saved name "abc", no saved login, and the screen resuming. Today focus sits wherever the layout puts it, probably on the name field. With the change, focus starts on the password field. If the person types "123" and presses done, the network, name and password checks run as for a tap. They pass, the keyboard hides, LOGIN_START shows the dialog and the worker posts the request. If they press done with the password still empty, the toast "请输入密码" appears as it would for a tap, nothing is sent, and the keyboard stays up.

Nothing about the request, its parameters, the encryption, the stored preferences or the handler messages changes. The loadDialog field keeps its current handling, so the existing test that checks loadDialog.isShowing() is unaffected. A test for this should cover four things:
- An editor action of IME_ACTION_DONE on the password field with both fields filled leads to the same LOGIN_START handling as a button click.
- The same action with an empty password only shows the toast.
- IME_ACTION_NEXT on the name field moves focus to the password field.
- After onResume with a stored name and no "isLogin" flag, the password field has focus.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +78,34 @@
 			finish();
 		}
 	};
+	/**
+	 * Moves from the user name to the password when the keyboard's next action or enter is pressed.
+	 */
+	private TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+				etPassword.requestFocus();
+				etPassword.setSelection(etPassword.getText().length());
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Starts a login from the keyboard's done action or enter on the password field, going
+	 * through the same checks and messages as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+				loginClickListener.onClick(btnLogin);
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		@Override
@@ -92,6 +123,9 @@
 					if (userPwd == null || "".equals(userPwd)) {
 						showShortToast("请输入密码");
 					} else{
+						// All checks passed, so the soft keyboard is closed before the dialog
+						// appears; failed checks above leave it open for correcting the input.
+						hideSoftKeyboard(etPassword);
 						// Shows the loading dialog through the handler before the worker starts,
 						// so it is up while the request runs.
 						Message message = mHandler.obtainMessage();
@@ -268,6 +302,10 @@
 		imgBack.setOnClickListener(backClickListener);
 		etUserName = (EditText) findViewById(R.id.input_user_name);
 		etPassword = (EditText) findViewById(R.id.input_password);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(userNameEditorActionListener);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(passwordEditorActionListener);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(loginClickListener);
 		btnRegister = (Button) findViewById(R.id.btn_regist);
@@ -293,6 +331,11 @@
 			etPassword.setText(userPwd);
 		}
 		etUserName.setSelection(etUserName.getText().length());
+		// With a filled name but an empty password, focus starts on the password so it can be
+		// typed and sent with the keyboard's done action.
+		if (!TextUtils.isEmpty(etUserName.getText()) && TextUtils.isEmpty(etPassword.getText())) {
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -303,6 +346,18 @@
 
 	private void showShortToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void showProgress() {
